The ride detail map only ever frames the pickup and the drop-off, so a vehicle that is still some distance away can be off screen while the rider waits for it. Once the rider is on board, the map still gives space to a pickup that no longer matters. While the vehicle is heading for the rider's next stop, the map should fit the vehicle and that stop, and it should go back to the whole trip when the ride ends or is canceled. The camera must not move on every position update, and the next-stop bar must keep its texts.

The camera is driven by combineRideConfigs, which compares a previous and a current RideDetailState. Today it collects the pickup and drop-off positions of the current state and returns an empty Optional when that list is empty or equals the same list for the previous state. The vehicle position and the ride's status play no part in that decision. Once both places are known and stay put, nothing that happens during the ride can move the camera again.

That is a poor fit for this screen, because the rider mostly wants to know where the vehicle is. showVehicleMarker already says that the vehicle is shown while a position is known, the ride is not terminal and it has not been canceled. So a marker can be wanted on the map while its position lies outside the bounds the camera was given, and the rider has to pan or zoom out to find it.

Take a pickup at 47.60, -122.33, a drop-off at 47.66, -122.30 and a DRIVER_EN_ROUTE ride. The first vehicle position arrives as 47.50, -122.30. Under the present lines both states give the same two points, so the result is an empty Optional. The vehicle is a tenth of a degree south of the southernmost framed point, and the camera stays where it was.

With the new rule, the previous state, which has no vehicle yet, stands for the pickup and drop-off without a vehicle. The current state stands for the pickup plus the vehicle. Those differ, so the points passed on are 47.60, -122.33 and 47.50, -122.30, which span latitude 47.50 to 47.60. If the next poll reports 47.52, the stop is the same and so is the vehicle, and the result is an empty Optional again.

The most obvious alternative is to add the vehicle to the existing list and keep the plain comparison of points. That fails the intent stated in the method's own comment, since every poll with a new position would produce a different list and therefore new bounds. The camera would jump at each poll and undo any panning by the rider. I therefore need to separate what is framed from what counts as a change of framing.

MapFrame does that. It holds the stops and an optional VehiclePosition, its points property gives everything to fit on screen, and showsSameAs decides whether two frames amount to the same view. It compares the stops exactly, checks whether a vehicle is present on both sides, and compares callName, but it deliberately ignores the coordinates of the vehicle. A generated data class equality would include the position, so I use the explicit method for this comparison.

I compare callName because a ride may be given a different vehicle, and the replacement can be far from the first one. The presence check is still needed beside it: if callName can be null, an unknown vehicle and a known vehicle without a name would otherwise look alike. callName is probably unique enough within one ride for this purpose, and a clash would only cost one missed camera move.

The question of which stop comes next is already answered inside nextStopText, which maps DRIVER_EN_ROUTE to the pickup and ON_TRIP to the drop-off, and gives empty text for a canceled ride. Writing the same status mapping a second time for the camera would let the bar and the map drift apart. I move the decision into a private nextStop that returns a NextStop or null, and both readers use it.

nextStopText keeps its results. A missing ride still returns empty text at the top. A canceled ride makes nextStop return null, which maps to empty text, as does any other status. The two remaining branches call getPickupAddress and describeDropoff on the same ride as before. The comment with its DRIVER_EN_ROUTE and ON_TRIP examples stays accurate, and the visibility of the bar follows from the same text.

mapFrame returns the vehicle and the next stop only when that stop has a position and showVehicleMarker is true. Reusing showVehicleMarker means that the camera never makes room for a marker that should not be drawn. In every other case the frame is the pickup and the drop-off, whichever of them are known, which is the list used today. A vehicle that is known before the ride reaches DRIVER_EN_ROUTE is left out, because it may still be busy elsewhere and the next-stop bar is empty then too.

The fallback also covers the end of the ride. When the ride reaches a terminal status, or the cancellation state becomes CANCELED, the frame changes from one stop with a vehicle to the two places without one, so the camera returns to the whole trip once. An ERROR result from cancelling is not CANCELED, so it changes nothing. While no ride is loaded, points is empty and the early return still applies.

Some behavior I accept. Opening the screen in the middle of a ride can move the camera twice, first to the whole trip when the ride loads and then to the vehicle when its position arrives. Waiting for the position would leave the map without bounds if that request kept failing. The view also does not tighten as the vehicle approaches the stop, because the only inputs are two neighbouring states and a tighter rule would bring back frequent moves.

The signature of combineRideConfigs and its Optional result stay as they are. The view model passes two states to it and folds vehicle positions in as their own inputs, so a state that differs only in its vehicle can reach this comparison. I still have to check that the pairs it passes are consecutive states; if they are not, a transition could be missed, although that would affect the present comparison as well. The method comment and the file header need to describe the new rule.

Tests should pin the transitions and the quiet cases. The first vehicle position on a DRIVER_EN_ROUTE ride gives bounds over the pickup and the vehicle, a moved vehicle with the same callName gives an empty Optional, and a different callName gives new bounds. The step to ON_TRIP gives the drop-off and the vehicle, and a terminal or canceled ride gives both places again. A DRIVER_EN_ROUTE ride whose pickup has no position should keep today's list. For nextStopText, the two active statuses, another status and a canceled ride are enough.

@@ -4,6 +4,7 @@
  * and return streams for ride polling, vehicle polling, cancelling and the estimate, whose results
  * match the CardInput cases. Each load returns an empty stream until rideId and agencyName come
  * from the launch info, and the pollers also return empty for a ride already in a terminal status.
+ * combineRideConfigs compares two states and gives map bounds only when the camera has to move.
  * The other methods are plain reads of one state, falling back to empty text, the default color,
  * GONE or false while the ride is not loaded.
  */
@@ -80,6 +81,29 @@
     }
 
     /**
+     * The stop of this rider's trip that the vehicle is driving to.
+     */
+    private enum class NextStop { PICKUP, DROPOFF }
+
+    /**
+     * What the map camera has to fit on screen: some stops, and the vehicle when it is part of the
+     * view.
+     */
+    private data class MapFrame(val stops: List<LatLng>, val vehicle: VehiclePosition? = null) {
+        val points: List<LatLng>
+            get() = stops + listOfNotNull(vehicle?.position?.latLng)
+
+        /**
+         * Ignores where the vehicle is, so a vehicle that only moved still gives the same view;
+         * a vehicle that appears, disappears or is replaced by another one does not.
+         */
+        fun showsSameAs(other: MapFrame): Boolean =
+            stops == other.stops &&
+                (vehicle == null) == (other.vehicle == null) &&
+                vehicle?.callName == other.vehicle?.callName
+    }
+
+    /**
      * Copies the previous state and sets the one value the input carries.
      */
     fun combineStates(cardInput: CardInput, previousState: RideDetailState): RideDetailState {
@@ -160,16 +184,20 @@
     }
 
     /**
-     * Bounds around the pickup and drop-off, only when they differ from the previous state's, so the
-     * camera moves when the ride's places arrive or change and not on every poll.
+     * Bounds around what the map has to show, only when that differs from the previous state's. The
+     * camera moves when the ride's places arrive or change, when a vehicle on its way to the next
+     * stop becomes known or is replaced, when the next stop changes and when the ride ends, but
+     * not on every poll.
      */
     fun combineRideConfigs(previous: RideDetailState, current: RideDetailState): Optional<MapBounds> {
-        // Example: while the ride is unloaded both lists are empty and nothing is returned; when
-        // the ride arrives, the previous list is empty and bounds are built; a later poll with the
-        // same positions matches and returns empty. A ride with only one place known gets bounds
-        // around that single point.
-        val points = listOfNotNull(pickupLatLng(current), dropoffLatLng(current))
-        if (points.isEmpty() || points == listOfNotNull(pickupLatLng(previous), dropoffLatLng(previous))) {
+        // Example: while the ride is unloaded there are no points and nothing is returned; when
+        // the ride arrives, bounds are built around its places; when the vehicle of a
+        // DRIVER_EN_ROUTE ride becomes known, bounds are built around it and the pickup; a later
+        // poll that only moves the vehicle returns empty. A ride with only one place known and no
+        // vehicle to show gets bounds around that single point.
+        val frame = mapFrame(current)
+        val points = frame.points
+        if (points.isEmpty() || frame.showsSameAs(mapFrame(previous))) {
             return Optional()
         }
         // The same padding dimension is passed for both padding arguments.
@@ -228,6 +256,19 @@
      */
     private fun isCanceled(state: RideDetailState): Boolean =
         state.rideCancellationState == RideDetailViewModel.CancelState.CANCELED
+
+    /**
+     * Shared by the next-stop bar and the map camera, so both follow the same stop. Null while the
+     * ride is not loaded, once it is canceled and in every status without a stop ahead.
+     */
+    private fun nextStop(state: RideDetailState): NextStop? {
+        if (isCanceled(state)) return null
+        return when (state.ride?.rideStatus) {
+            RideStatus.DRIVER_EN_ROUTE -> NextStop.PICKUP
+            RideStatus.ON_TRIP -> NextStop.DROPOFF
+            else -> null
+        }
+    }
 
     /**
      * Null until the ride loads, so both dialog messages below are null then and both markers are
@@ -362,6 +403,23 @@
         state.vehiclePosition != null && state.ride?.status?.isTerminal == false && !isCanceled(state)
 
     /**
+     * The vehicle and the stop it is driving to while both can be shown, otherwise the whole trip
+     * from pickup to drop-off.
+     */
+    private fun mapFrame(state: RideDetailState): MapFrame {
+        val nextStopLatLng = when (nextStop(state)) {
+            NextStop.PICKUP -> pickupLatLng(state)
+            NextStop.DROPOFF -> dropoffLatLng(state)
+            null -> null
+        }
+        // Without a next stop or a visible vehicle, only the places that are known are framed.
+        if (nextStopLatLng == null || !showVehicleMarker(state)) {
+            return MapFrame(listOfNotNull(pickupLatLng(state), dropoffLatLng(state)))
+        }
+        return MapFrame(listOf(nextStopLatLng), state.vehiclePosition)
+    }
+
+    /**
      * The state is not read; only fine location permission decides.
      */
     fun showMyLocation(state: RideDetailState): Boolean =
@@ -403,11 +461,10 @@
         // Example: a DRIVER_EN_ROUTE ride gives its pickup address and an ON_TRIP ride its
         // drop-off description; a canceled ride gives empty whatever its status.
         val ride = state.ride ?: return ""
-        if (isCanceled(state)) return ""
-        return when (ride.rideStatus) {
-            RideStatus.DRIVER_EN_ROUTE -> formatter.getPickupAddress(ride)
-            RideStatus.ON_TRIP -> formatter.describeDropoff(ride)
-            else -> ""
+        return when (nextStop(state)) {
+            NextStop.PICKUP -> formatter.getPickupAddress(ride)
+            NextStop.DROPOFF -> formatter.describeDropoff(ride)
+            null -> ""
         }
     }
 
